EgAggregateInfo can tell which managed aggregates contain a given component, but an aggregate that is not managed is left out, so a caller handling a component has no way here to learn which unmanaged aggregates still refer to it. Offer the same lookup for unmanaged aggregates, returning names that getUnmanagedAssociatedComponents accepts as they are. What the existing lookup returns must not change.

getAggComponentsForMembers goes through every variable of the AGGREGATE_COMPONENTS subject and skips any whose name starts with "#". An unmanaged aggregate is stored under UNMANAGE_PREFIX followed by its name, so that check drops it before its member list is read. The skip is right for a method documented to return managed aggregates, but nothing offers the opposite view. ComponentDelete calls both getAggComponentsForMembers and getUnmanagedAssociatedComponents, so component deletion deals with both kinds of aggregate and is a likely user of the missing lookup.

I do not want getAggComponentsForMembers itself to start returning unmanaged aggregates, because its callers would then receive names they do not get today and could not tell the two kinds apart. A second public method, getUnmanagedAggComponentsForMembers, keeps the answers separate and mirrors the existing pair of methods for associated components. The matching rules for "Type:nick:port", "nick:port" and a plain nick name are the same in both cases, so I move the body into a private method with a boolean parameter instead of copying the nested loops. Both public methods keep the raw ArrayList signature.

Take a variable "#Unmanage|Web_ag:group1:80" with the value "Web:w1:80,Web:w2:80", and a components list holding "w1:80". At present the name starts with "#", the loop continues, and this aggregate contributes nothing to the result. The existing method still gives exactly that. The new method accepts the variable, matches "w1:80" against the nickPort of the first entry, and returns "Web_ag:group1:80". If the variable were plain "Web_ag:group1:80", the existing method would return it as it does now, and the new one would skip it.

The returned name needs care. The member list has to be read with the full variable name, prefix included, whereas getUnmanagedAssociatedComponents adds the prefix to whatever it is given. Returning the raw variable would therefore lead a caller to a key with the prefix twice. So I keep aggs[a] for getValue and use a separate aggregate variable, with the prefix removed, for the contains check and for the result. In unmanaged mode I test for the whole UNMANAGE_PREFIX and not just "#", so that any other name beginning with "#" is ignored by both lookups. A null components list or a missing subject still gives an empty list in either mode.

A test should use a configuration with one managed and one unmanaged aggregate sharing a member, and check that each method returns only its own aggregate, for all three ways of writing the component. It should also pass a name from the new method to getUnmanagedAssociatedComponents and expect the members back, and confirm that another "#" variable appears in neither result. The lookup relies on IniFile.getVariables returning names that start with "#". The present skip suggests that it does, but this still has to be checked, and such a test would settle it.

@@ -80,16 +80,33 @@
 	 */
 	public ArrayList getAggComponentsForMembers(ArrayList components)
 	{
+		return aggregatesWithMembers(components, false);
+	}
+
+	/**
+	 * As getAggComponentsForMembers, for the aggregates that are not managed. They are returned
+	 * without the unmanage prefix, as getUnmanagedAssociatedComponents takes them.
+	 */
+	public ArrayList getUnmanagedAggComponentsForMembers(ArrayList components)
+	{
+		return aggregatesWithMembers(components, true);
+	}
+
+	/** The aggregates, either the managed or the unmanaged ones, that have any of the components as a member. */
+	private ArrayList aggregatesWithMembers(ArrayList components, boolean unmanaged)
+	{
 		ArrayList aggregates = new ArrayList();
 		String[] aggs = aggIni.getVariables(AGGREGATE_COMPONENTS);
 		if (aggs == null || components == null)
 			return aggregates;
 		for (int a = 0; a < aggs.length; a++)
 		{
-			if (aggs[a].startsWith("#"))
+			// any other name that starts with "#" belongs to neither kind
+			if (unmanaged ? !aggs[a].startsWith(UNMANAGE_PREFIX) : aggs[a].startsWith("#"))
 				continue;
+			String aggregate = unmanaged ? aggs[a].substring(UNMANAGE_PREFIX.length()) : aggs[a];
 			List entries = list(aggIni.getValue(AGGREGATE_COMPONENTS, aggs[a]));
-			for (int i = 0; i < entries.size() && !aggregates.contains(aggs[a]); i++)
+			for (int i = 0; i < entries.size() && !aggregates.contains(aggregate); i++)
 			{
 				String entry = (String) entries.get(i);
 				String nickPort = entry.substring(entry.indexOf(':') + 1);
@@ -99,7 +116,7 @@
 					Object comp = components.get(c);
 					if (entry.equals(comp) || nickPort.equals(comp) || nick.equals(comp))
 					{
-						aggregates.add(aggs[a]);
+						aggregates.add(aggregate);
 						break;
 					}
 				}
